The test for missing-value markers describes five of them, 999.9, 9999, 9999.9, 99999 and 99999.9, but it only ever reads 99999.9 and 9999.9, and never in the first column. Please cover every marker in every column of a three-tag CSV row, with ordinary values beside it left intact, so that a marker that stops being recognised does not pass as a real measurement unnoticed.

The comment above markerValuesAreReadAsMissing promises more than the test checks. It says that 99999.9 marks a missing value just as 999.9, 9999, 9999.9 and 99999 do, yet the single row is 1,99999.9,9999.9. Three of the five markers never reach the converter here. The first column only ever holds the plain 1, so a marker in that position is untried as well. If the converter stopped recognising 9999, for instance, this test would still pass and the value would go on as if it had been measured.

The gap is easiest to close by running each marker through each of the three columns, with 1 and 2 in the other two. Putting more markers into one longer row would be shorter, but it would tie each marker to a single position and make a failure harder to attribute. Separate rows, with the marker text as the assertion message, show straight away which marker failed, and the two ordinary neighbours show that only the marked column is replaced. I keep the existing row and its expectation exactly as they are, because it is the one case with two different markers side by side.

That makes fifteen further rows, so the loading steps have to be shared. Today the test creates r2m.csv and r2mtag.csv directly through tmp.newFile, and a second call with the same name in the same temporary folder fails because the file already exists. A small helper that takes three values and works in a new folder each time avoids that, and a new DataConverter per row keeps one row's data from standing in for the next. The file names, the timestamp, the order of loading the CSV before the tags and the three tags R1 to R3 stay as they are, so the existing case still exercises the same path.

For the row 1,99999.9,9999.9 the expected array is 1, -9999, -9999, both now and afterwards. The row 999.9,1,2 is not tried at all at present; it will have to give -9999, 1, 2. Likewise 1,2,9999 will have to give 1, 2, -9999. The comparison keeps its delta of 0, so a marker that comes through as itself fails, and so does a neighbour that is altered.

I leave out values just beside a marker, such as 999.8. The comment names exact numbers, which probably means exact matching, but that has to be checked in the converter before a test fixes it. The same goes for a row made up only of markers. The new cases rest on what the comment already states, so if one of them fails, either the converter or that comment is wrong, and that is worth knowing.

@@ -32,6 +32,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) sb.append(",-9999.0");
 		return sb.toString();
+	}
+
+	/** The values that mark a missing one in a CSV. */
+	static final String[] MARKERS = {"999.9", "9999", "9999.9", "99999", "99999.9"};
+
+	/** Loads a CSV of one row with these values for the tags R1 to R3, in a folder of its own. */
+	float[] newestData(String r1, String r2, String r3) throws Exception {
+		File dir = tmp.newFolder();
+		DataConverter dc = new DataConverter(null);
+		dc.loadCSV(ConverterDB.write(new File(dir, "r2m.csv"), "2026/12/04 00:00:00," + r1 + "," + r2 + "," + r3).getPath());
+		dc.loadTag(ConverterDB.write(new File(dir, "r2mtag.csv"), "3", "R1", "R2", "R3").getPath());
+		return dc.getLoadedNewestData();
 	}
 
 	@Test(timeout = 60000)
@@ -121,10 +133,17 @@
 	/** 99999.9 in a CSV marks a missing value, as 999.9, 9999, 9999.9 and 99999 do. */
 	@Test
 	public void markerValuesAreReadAsMissing() throws Exception {
-		DataConverter dc = new DataConverter(null);
-		dc.loadCSV(ConverterDB.write(tmp.newFile("r2m.csv"), "2026/12/04 00:00:00,1,99999.9,9999.9").getPath());
-		dc.loadTag(ConverterDB.write(tmp.newFile("r2mtag.csv"), "3", "R1", "R2", "R3").getPath());
 		// Both 99999.9 and 9999.9 come back as -9999 beside the plain 1.
-		assertArrayEquals(new float[] {1f, -9999f, -9999f}, dc.getLoadedNewestData(), 0f);
+		assertArrayEquals(new float[] {1f, -9999f, -9999f}, newestData("1", "99999.9", "9999.9"), 0f);
+	}
+
+	/** Each marker counts in any column, and the plain values beside it stay. */
+	@Test
+	public void everyMarkerIsReadAsMissingInEveryColumn() throws Exception {
+		for (String marker : MARKERS) {
+			assertArrayEquals(marker + " in column 1", new float[] {-9999f, 1f, 2f}, newestData(marker, "1", "2"), 0f);
+			assertArrayEquals(marker + " in column 2", new float[] {1f, -9999f, 2f}, newestData("1", marker, "2"), 0f);
+			assertArrayEquals(marker + " in column 3", new float[] {1f, 2f, -9999f}, newestData("1", "2", marker), 0f);
+		}
 	}
 }
